When the receiver pay report is loaded again with different dates, type or sites before the previous load has finished, both requests run on and both report to the screen. Whichever answer arrives last wins, so the totals of an earlier choice can replace those just asked for, or an old failure can put the network error over good figures. Only the most recent load should ever reach the view. An earlier one still running should be abandoned and stay silent, with no data, empty state or error. A single load should behave as it does today.

Each run of loadData builds a call from its own filter values and enqueues it, and nothing remembers that call afterwards. The callbacks act on the view whenever they fire. The only thing the error branches look at is whether getView() is non-null, which says that a screen is attached but not whether that screen still wants this particular answer. With two loads in flight the order of arrival decides what is shown, and the network gives no promise about that order.

For a report of money totals this is worse than a flicker. Going by the header comment, the callback hands over a list, an empty state or an error message, and none of these says which filter it belongs to. A wide date range over many sites probably takes the service longer than a narrow one, so going from a wide choice to a narrow one is exactly the case where the older answer comes in last. The user would then read wide totals under narrow filters with no hint that anything is off.

Take two loads that differ only in type, "1" first and "2" second, where the answer for "2" comes back first. Today the view gets the figures for "2", and then the late answer for "1" goes through the same onResponse and replaces them. With the new code the second loadData cancels the first request and stores its own in pendingCall. Whatever the first one still delivers is compared with that field, does not match, and is dropped, so the figures for "2" stay.

The failure side has the same fault. If the request for "1" times out after "2" has been answered, onFailure today finds an attached view and calls showError with R.string.net_error, covering valid totals. Afterwards the old request fails the comparison in finishReportCall, and showNetworkError is never reached. If it is the request for "2" that fails, it is the pending one, so the message still appears as it does now.

Cancelling alone would not be enough, and would even make things worse. Retrofit reports a cancelled call through onFailure, so with the present onFailure every quick change of filter would show a network error of our own making. Ignoring old answers without cancelling would give the right screen, but would leave a useless request occupying the connection and the service. I therefore want both: the cancel to stop the work and the comparison to guarantee silence. The comparison also covers an answer that has already arrived and is only waiting to be delivered when the cancel comes.

For the comparison I keep a final local, request, and let the callbacks capture it rather than trust their own call parameter. Depending on the Retrofit version, the parameter may be an inner call and not the object that was enqueued, and an identity check against it could then reject every answer. The captured local is by construction the same object that goes into pendingCall. Disabling the filters while a load runs would be another way out, but that belongs to the activity and would make the user wait for totals no longer wanted.

Order matters in two spots. The field has to be set before enqueue, so that no callback can run while it still points at the previous request. In finishReportCall the field is cleared before the view is told anything, so if the view reacts by starting another load, the new pendingCall is not wiped afterwards. Clearing it also means that a finished request is neither kept alive nor cancelled later. All this assumes that loadData and the callbacks run on the same thread, which is Retrofit's default on Android and probably holds here; the setup in RetrofitWrapper is worth a check.

The error text is currently fetched and shown in two identical places, both behind the same view check. Since both callbacks need changing anyway, I move that into showNetworkError, together with the comment explaining why the view is checked. The public constructor and the signature of loadData stay put, so the Dagger code that creates the presenter with no arguments keeps working. The state is per instance, which suits that, because each injected presenter is constructed afresh.

A test should use a fake call whose callbacks can be fired by hand. It should start two loads, answer the second and then the first, and expect the view to hear only about the second; the same with the first one failing. It should also check that the first call was cancelled, that a single load still delivers its result or its error once, and that a load started after a finished one does not cancel anything.

@@ -3,7 +3,8 @@
  * service, and passes the result to the attached view. loadData encodes the four values as a form
  * body and enqueues the call asynchronously. In the callback, a status of S becomes a parsed list
  * for showData and any other status becomes showLoadEmpty. A transport failure or a parse
- * exception becomes the network-error message.
+ * exception becomes the network-error message. Only the latest loadData reports to the view: it
+ * cancels a request that is still running, and anything the older request delivers is dropped.
  */
 package com.renvanix.warehous.modules.program.modules.application.receiverpay;
 
@@ -30,6 +31,9 @@
 import retrofit2.Response;
 
 public class ReceiverPayPresenter extends BasePresenter<ReceiverPayContract.View> implements ReceiverPayContract.Presenter {
+    // The request whose result the view is waiting for, or null when none is running.
+    private Call<ResponseBody> pendingCall;
+
     @Inject
     public ReceiverPayPresenter() {
     }
@@ -44,11 +48,20 @@
         rw.addEntity("date2", endTime);
         rw.addEntity("type", type);
         rw.addEntity("site", site);
-        Call<ResponseBody> call = proxy.GetYSYFReportTotal(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), WebServiceWrapper.getRequestBody(rw.getRequestEntities())));
+        final Call<ResponseBody> request = proxy.GetYSYFReportTotal(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), WebServiceWrapper.getRequestBody(rw.getRequestEntities())));
+        // The totals for the previous filter values are no longer wanted.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        // Set before enqueue, because the callbacks compare their request with this field.
+        pendingCall = request;
         // enqueue returns at once; the result arrives later in one of the two callbacks below.
-        call.enqueue(new Callback<ResponseBody>() {
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!finishReportCall(request)) {
+                    return;
+                }
                 try {
                     // Any exception here, including a null body on an unsuccessful HTTP status, is
                     // logged and shown as an error if the view is still attached.
@@ -66,20 +79,37 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The view is checked because the activity may have detached while the request
-                    // was running.
-                    if (getView() != null) {
-                        getView().showError(getView().getContext().getString(R.string.net_error));
-                    }
+                    showNetworkError();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (getView() != null) {
-                    getView().showError(getView().getContext().getString(R.string.net_error));
+                // A cancelled request also ends here and must not be shown as an error.
+                if (finishReportCall(request)) {
+                    showNetworkError();
                 }
             }
         });
     }
+
+    /**
+     * Marks the request as finished. Returns false if a newer loadData has replaced it, in which
+     * case its outcome must not reach the view.
+     */
+    private boolean finishReportCall(Call<ResponseBody> request) {
+        if (request != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
+    private void showNetworkError() {
+        // The view is checked because the activity may have detached while the request was
+        // running.
+        if (getView() != null) {
+            getView().showError(getView().getContext().getString(R.string.net_error));
+        }
+    }
 }
